A text message whose Data Header 0 or Data Header 2 announces more fields than its data actually holds is not reported as a format error. When a received frame is parsed, or when data is assigned to an outgoing message, such input currently fails with a raw array-index or negative-array-size runtime exception instead of a DalException. In the assign case the message is also left half-overwritten. Malformed header layouts should be rejected with a DalException carrying an explanatory message, the same way length, framing and checksum problems already are. Well-formed messages must parse and build exactly as they do today.

Both the parsing constructor and assignData split the data into DH0, DH1, an optional DH2, an optional RSV plus DH3, and an optional data region. They do this by storing dh0, asking hasDH2(), storing dh2 when it holds, and then asking hasRSV_DH3() and hasData(). Whether each piece is present depends only on bits in DH0 and on DH2 being 0xFF. Neither path checks that the data is long enough to contain what those bits announce. The only length guarantees are MIN_DATA_LENGTH (3) in assignData and a minimum data length of 4 in the parser, because the shortest text frame is 12 bytes and the frame adds 8.

That gap has real failure cases. In assignData, take data {0x60, 0x00, 0x01}. DH0 has BIT6 and BIT5 set, so dh2 becomes 0x01. The start index moves to 3 and dataRegionLength becomes 3 - 3 - 1 = -1. Then new byte[-1] throws NegativeArraySizeException. By that point dataLength, data, sequence and checksum have already been replaced. This breaks the promise in the method's own comment that a rejected call leaves the message unchanged. It also escapes the documented DalException contract.

The parser has the same problem. Take a 12-byte frame with a correct CRC whose data is {0x40, 0x00, 0xFF, 0x00}. hasDH2() is true and DH2 is 0xFF, so hasRSV_DH3() is true. The rsv read from data[3] still works, but the arraycopy of two bytes from index 4 of a four-byte array throws ArrayIndexOutOfBoundsException. A damaged or unexpected firmware reply therefore surfaces as an unchecked exception. The code that receives frames probably only expects DalException from this constructor.

What I want is a single validation of the announced layout against the raw data array. It should throw DalException.ERROR_ARGUMENT with a message in the existing "Cannot call ..." style, and it should run before the splitting happens. I will write it as a private static helper taking the byte array and a caller description. The parser passes "constructor for StandardMessage(..," + sequenceLength + ")" so the text matches its other messages. assignData passes "StandardMessage.assignData(..)".

The helper must not use the has* methods. Those read the stored header, dh0 and dh2 fields, so using them would mean mutating the object first. That is exactly what assignData must avoid. Instead the helper reads data[0] and data[2] directly and applies the same bit tests: BIT6 for DH2, a byte comparison against (byte) 0xFF for the RSV/DH3 case, and BIT5 for the data region. Both callers only handle STX messages at this point, so the isText() part of the has* checks is always satisfied and does not need repeating.

The helper uses the same arithmetic as the splitting code. It starts at index 2 with a region length of data.length - 3. DH2 adds one to the start and removes one from the length. RSV plus DH3 add three to the start and remove three from the length. DH2 itself never needs a length check, because both callers guarantee at least three bytes, so data[2] exists. The RSV/DH3 case needs data[3], data[4] and data[5], so the data must hold at least startIdx + 1 + DH3_LENGTH = 6 bytes. The data region is only rejected when BIT5 is set and the computed length is negative. That is the one condition under which new byte[dataRegionLength] would fail.

I am deliberately keeping the existing region-length formula rather than reconsidering it. Callers read getDataRegion().length, for example when a response describes itself. Changing how many bytes land in the region would change what every well-formed message yields, and that is not part of this fix. The validation mirrors the formula exactly, so anything that splits without error today still passes. Only inputs that currently crash are turned into DalException.

I considered two alternatives. One is to catch the runtime exceptions around the splitting code. That leaves assignData half-mutated and hides which field was missing. The other is to clamp a negative region length to zero or skip a truncated DH3. That would accept malformed frames silently and hand callers header fields that were never transmitted. An explicit check that names the missing part is more honest, and it matches how the constructor already treats length, framing and checksum problems.

In assignData the call goes at the very top of the final else branch, before dataLength, data and sequence are assigned. The existing "All checks run before any field is touched" comment therefore stays true. In the parser, the natural place is right after this.data has been copied out of the sequence and before the full sequence is copied and the headers are split. Some fields are already set by then, but the exception aborts construction, so no half-built object can escape. The CRC is still checked first, so frames that are corrupted in transit keep getting the checksum message rather than a layout message.

The three-argument constructor with assignDataLater set to true still just stores the array reference. The layout check happens when assignData runs later. With assignDataLater false it already goes through assignData and now reports bad layouts as DalException, which its javadoc covers by pointing at assignData. The stand-in that builds STX messages from its own data and takes getSequence() keeps working as long as its data is consistent, which it has to be today to avoid crashing.

Documentation has to follow. The class comment gains a line saying that a DH2 of 0xFF announces RSV and DH3, and that messages announcing fields beyond their data are rejected. The throws lists of the parsing constructor and assignData each gain an entry for this case. The comments inside the parser's DH2 and RSV/DH3 branches, and the matching comment in assignData, now say that the indices they read are guaranteed by the earlier check.

Some well-formed cases stay the same. Data {0x60, 0x00, 0x05, 0x11, 0x22} gives DH2 0x05, a region start of 3 and a region length of 5 - 3 - 1 = 1, both before and after the change. Data of length 7 with DH0 0x60 and DH2 0xFF gives a region length of exactly 0, which is accepted as before.

The boundaries a test should pin down are these. assignData on {0x60, 0x00, 0x01} must throw DalException and leave getSequence() of a previously assigned message unchanged. A 12-byte frame with data {0x40, 0x00, 0xFF, 0x00} and a correct CRC must throw DalException instead of ArrayIndexOutOfBoundsException. Six data bytes with DH0 0x40 and DH2 0xFF must be accepted with dh3 filled. Six data bytes with DH0 0x60 and DH2 0xFF must be rejected, because the region length would be -1. Seven such bytes must be accepted with an empty region.

@@ -36,6 +36,10 @@
  *   5   0x20  Data region follows
  *   6   0x40  Data Header 2 follows
  *   7   0x80  Response
+ * 
+ * Data Header 2 = 0xFF: RSV and Data Header 3 follow.
+ * A message whose Data Header 0 or Data Header 2 announce fields
+ * beyond its data length is rejected.
  * </pre>
  * 
  * </p>
@@ -253,7 +257,9 @@
 	 *             	 				<li>data length from <code>sequence[2,3]</code> != <code>sequenceLength - 8</code>,
 	 *             	 	 			<li>data length exceeds {@link #MAX_DATA_LENGTH} bytes,
 	 *             	 	 			<li>the sequence does not begin with DLE STX or does not end with DLE ETX and checksum,
-	 *             	 	 			<li>the checksum differs from the calculated CRC checksum.
+	 *             	 	 			<li>the checksum differs from the calculated CRC checksum,
+	 *             	 	 			<li>Data Header 0 or Data Header 2 announce fields (Data Header 2, RSV and Data Header 3,
+	 *             	 	 			    data region) that do not fit into the data length.
 	 *                             </ul> 
 	 *                     </ul>
 	 */
@@ -349,6 +355,9 @@
                 this.data = new byte[dataLength];
                 // Data starts after DLE STX and the two length bytes, at index 4.
                 System.arraycopy(sequence, 4, this.data, 0, this.data.length);
+                // Reject frames whose Data Header 0 or Data Header 2 announce more fields than the
+                // data holds, before any of them is split off below.
+                checkDataLayout(this.data, "constructor for StandardMessage(..," + sequenceLength + ")");
                 // copy the full sequence
                 this.sequence = new byte[sequenceLength];
                 System.arraycopy(sequence, 0, this.sequence, 0, sequenceLength);
@@ -363,6 +372,7 @@
                 // DH2 exists in data
                 if (hasDH2()) {
                     // DH2 is data[2]. A value of 0xFF announces that RSV and DH3 follow.
+                    // data[2] always exists, since a text frame holds at least 4 data bytes.
                     this.dh2 = this.data[2];
                     startIdxDataRegion++;
                     dataRegionLength--;
@@ -371,6 +381,8 @@
                 if (hasRSV_DH3()) {
                     // RSV is data[3] and DH3 is the two bytes data[4..5]. Without this branch dh3
                     // stays null, and dataRegion stays null when BIT5 of Data Header 0 is clear.
+                    // checkDataLayout() has already ensured that data[5] exists and that a
+                    // announced data region below gets a length of at least 0.
                     this.rsv = this.data[3];
                     this.dh3 = new byte[DH3_LENGTH];
                     System.arraycopy(this.data, 4, this.dh3, 0, DH3_LENGTH);
@@ -575,7 +587,9 @@
 	 * <ul>
 	 *   <li>data == null,
 	 *   <li>data.length &gt; MAX_DATA_LENGTH,
-	 *   <li>data.length &lt; MIN_DATA_LENGTH
+	 *   <li>data.length &lt; MIN_DATA_LENGTH,
+	 *   <li>Data Header 0 or Data Header 2 announce fields (Data Header 2, RSV and Data Header 3,
+	 *       data region) that do not fit into data
 	 * </ul>
 	 */
 	public void assignData(final byte[] data) throws DalException {
@@ -593,6 +607,10 @@
 			throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call StandardMessage.assignData(..): Not enough data bytes!" +
 					" data.length=" + data.length + ", but minimum data length is " + MIN_DATA_LENGTH);
 		} else {
+			// The layout check also runs before any field is touched, so data whose headers
+			// announce more fields than it holds leaves the message unchanged.
+			checkDataLayout(data, "StandardMessage.assignData(..)");
+			
 			// assign dataLength & data
 			this.dataLength = data.length;
 			// The data is copied, so later changes to the caller's array do not alter the stored
@@ -641,7 +659,8 @@
 				dataRegionLength--;
 			}
 			
-			// RSV and DH3 exist in cmd data
+			// RSV and DH3 exist in cmd data; checkDataLayout() has already ensured that data[5]
+			// exists and that an announced data region gets a length of at least 0.
 			if (hasRSV_DH3()) {
 				this.rsv = this.data[3];
 				this.dh3 = new byte[DH3_LENGTH];
@@ -656,6 +675,51 @@
 				System.arraycopy(this.data, startIdxDataRegion, this.dataRegion, 0, dataRegionLength);
 			}
 			
+		}
+	}
+
+	/**
+	 * Checks that the given text transmission <code>data</code> holds every field which its Data
+	 * Header 0 and Data Header 2 announce, before those fields are split off.
+	 * <p>
+	 * BIT6 of Data Header 0 announces Data Header 2 at <code>data[2]</code>. A Data Header 2 of 0xFF
+	 * announces RSV at <code>data[3]</code> and Data Header 3 at <code>data[4..5]</code>. BIT5 of
+	 * Data Header 0 announces the data region, whose length is computed as in
+	 * {@link #assignData(byte[])} and must not become negative.
+	 * </p>
+	 * 
+	 * @param data
+	 *            the data of the message; must hold at least {@link #MIN_DATA_LENGTH} bytes
+	 * @param caller
+	 *            the call named in the exception message
+	 * @throws DalException
+	 *             if an announced field lies beyond the end of <code>data</code>
+	 */
+	private static void checkDataLayout(final byte[] data, final String caller) throws DalException {
+		// The stored header fields are not used here, so the check needs no field to be set.
+		final byte headerByte0 = data[0];
+		int startIdxDataRegion = 2;
+		int dataRegionLength = data.length - 3;
+		if ((headerByte0 & BIT6) == BIT6) {
+			// data[2] exists, since data holds at least MIN_DATA_LENGTH bytes
+			startIdxDataRegion++;
+			dataRegionLength--;
+			if (data[2] == (byte) 0xFF) {
+				// RSV is data[startIdxDataRegion], followed by the DH3_LENGTH bytes of DH3
+				if (data.length < startIdxDataRegion + 1 + DH3_LENGTH) {
+					throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call " + caller
+							+ ": data.length=" + data.length
+							+ " is too short for RSV and Data Header 3 announced by Data Header 2=0xFF!");
+				}
+				startIdxDataRegion = startIdxDataRegion + 3;
+				dataRegionLength = dataRegionLength - 3;
+			}
+		}
+		if (((headerByte0 & BIT5) == BIT5) && (dataRegionLength < 0)) {
+			throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call " + caller
+					+ ": data.length=" + data.length
+					+ " is too short for the data region announced by Data Header 0"
+					+ " (data region would start at index " + startIdxDataRegion + ")!");
 		}
 	}
 
